The elemental table makes one random orb per press, and only while its result slot is empty. Turning a stack of rubies into orbs therefore means pressing the arrow, taking the orb and pressing again, every time. The result slot should instead collect random orbs up to a full stack, so repeated presses keep working. There should also be a button id 1 that crafts in one go as many orbs as the inputs and the room left in the result slot allow. The window can then offer it as a second button.

Today handleButtonAction accepts only button id 0 and makes one random orb, and only when all four tests in one condition hold. Slot 0 must hold an OrbItem, slot 1 must hold anything, slot 2 must hold a RubyItem, and slot 3 must be empty. If they hold, each input loses one item through func_75209_a(1), and slot 3 receives a fresh single RandomOrbItem stack. The empty-result test exists so that an untaken orb is never overwritten, but it also makes the table a one-at-a-time machine. The inputs can hold whole stacks, as the comment about three rubies already notes, yet a second press does nothing until the player has emptied slot 3.

Take an example. Slot 0 holds 2 orbs, slot 1 holds 5 dirt, slot 2 holds 3 rubies, and slot 3 is empty. Under the present lines the first press leaves 1, 4 and 2 and puts one random orb into slot 3. The second press is refused because slot 3 is full. Under the new lines the second press grows the result to 2 random orbs and leaves 0, 3 and 1. The new button 1 goes further. From the same starting state it computes min(2, 5, 3) = 2, finds a full stack of room in the empty result slot, and makes both orbs in one press.

The real fix is to stop treating a filled result slot as a block and to treat it as a capacity instead. I want that capacity in one place, so I move it into a small helper. When slot 3 is empty, the room is the smaller of RandomOrbItem's max stack size and the slot's own stack limit. When slot 3 holds random orbs, the room is that limit minus the current count. When slot 3 holds anything else, the room is zero. Nothing but these button actions can fill the take-only slot, so in practice it only ever holds plain random orbs. The zero case is still the safe answer: the table must never overwrite an item the player has not taken.

A second helper works out how often the recipe can run. It returns zero if the orb, the any-item or the ruby test fails. Otherwise it returns the smallest of the three input counts, capped by the result room. Button 0 then clamps this to at most one and button 1 uses it as it is. Both go through the same code path, so the two buttons cannot drift apart in how they check the recipe.

I could instead have button 1 call the single-craft logic in a loop. That would call func_75209_a and func_75215_d again for every orb and rebuild the result stack each time. Computing the count once and taking it from each input in one func_75209_a(times) call is simpler, and it keeps the old order. The inputs are taken first and the result is placed afterwards. The result is written with func_75215_d as a new ItemStack of RandomOrbItem, sized at the old count plus times. For an empty slot, func_190916_E gives 0, so this reduces to the old single-orb case when times is 1.

There are some edge cases. A press with times equal to zero returns without touching any slot, as the old failed condition did. Any button id other than 0 or 1 is still ignored, as is a press when the open container is not a GuiContainerMod. Near the cap, say with slot 3 holding 63 random orbs and each input holding 10, button 1 makes exactly one orb and leaves 9 in each input. Slot 1 may hold an item of any kind and any count, and its count limits the batch just like the others.

The window also calls handleButtonAction on the client with id 0, and the server handles the same id from ButtonPressedMessage. Both sides run the same clamped code, so the client-side guess still matches what the server does. Button 1 needs nothing new in the message: ButtonMessage already carries a buttonID, and the handle method forwards it unchanged. Until the window gains a second button, only the id 0 behaviour changes, and that change is the one this task asks for.

Several comments become false and need mending. These are the file header's statement that a single orb is put into the result slot, the constructor note on the result slot, the doc comment on handleButtonAction, and the inline remarks about a full result slot blocking the recipe.

A test should pin down several things. Two button 0 presses in a row stack to 2 random orbs. Button 1 on the example above yields 2 and leaves 0, 3 and 1. A result slot near its limit caps the batch. Any test that expects a second press to be refused while slot 3 is full has to expect stacking instead.

@@ -2,7 +2,8 @@
  * Runs an elemental table window with three input slots and one result slot over the player's
  * inventory. A decoded ButtonPressedMessage runs handleButtonAction on the server with the sending
  * player. That method checks the exact slot arrangement of the container the player has open and,
- * if it matches, takes one item from each input and puts a single random orb into the result slot.
+ * if it matches, takes items from the inputs and adds random orbs to the result slot: one per press
+ * for button 0, as many as the inputs and the room in the result slot allow for button 1.
  */
 package net.mcreator.haraldosfantasy.gui;
 
@@ -34,7 +35,7 @@
 			this.func_75146_a(new Slot(internal, 0, 7, 20));
 			this.func_75146_a(new Slot(internal, 1, 7, 42));
 			this.func_75146_a(new Slot(internal, 2, 7, 64));
-			// Only the button action can fill this result slot.
+			// Only the button actions can fill this result slot; they pile random orbs up in it.
 			this.addTakeOnlySlot(3, 155, 42);
 			this.addPlayerInventory(inv);
 		}
@@ -55,23 +56,51 @@
 		}
 	}
 
-	/** "--------->" (0) turns an orb, any item and a ruby into a random orb, put into slot 3 while it is empty. */
+	/**
+	 * "--------->" (0) turns an orb, any item and a ruby into one random orb; (1) repeats this as
+	 * often as the inputs and the room in slot 3 allow. Random orbs pile up in slot 3 up to a full
+	 * stack.
+	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Any other button id is ignored, as is a press that arrives when this window is no longer
 		// the one open.
-		if (buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
+		if ((buttonID != 0 && buttonID != 1) || !(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
 		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
-		// All four tests must hold. A full result slot blocks the recipe, so an untaken random orb
-		// is never replaced and the inputs are not used up for nothing.
-		if (container.func_75139_a(0).func_75211_c().func_77973_b() == OrbItem.item && container.func_75139_a(1).func_75216_d()
-				&& container.func_75139_a(2).func_75211_c().func_77973_b() == RubyItem.item && !container.func_75139_a(3).func_75216_d()) {
-			// Slots 0 to 2 each lose one item; with a stack of 3 rubies in slot 2, 2 are left for
-			// the next press.
-			for (int i = 0; i < 3; i++)
-				container.func_75139_a(i).func_75209_a(1);
-			// The result is always one item, placed only after the inputs have been taken.
-			container.func_75139_a(3).func_75215_d(new ItemStack(RandomOrbItem.item));
-		}
+		int times = craftableCount(container);
+		if (buttonID == 0)
+			times = Math.min(times, 1);
+		// Nothing fits or the recipe does not match: the inputs are not used up for nothing.
+		if (times <= 0)
+			return;
+		// Slots 0 to 2 each lose one item per craft; with a stack of 3 rubies in slot 2 and one
+		// craft, 2 are left for the next press.
+		for (int i = 0; i < 3; i++)
+			container.func_75139_a(i).func_75209_a(times);
+		// The results are placed only after the inputs have been taken.
+		Slot result = container.func_75139_a(3);
+		result.func_75215_d(new ItemStack(RandomOrbItem.item, result.func_75211_c().func_190916_E() + times));
+	}
+
+	/** How often the recipe can run now: limited by each input stack and by the room left in slot 3. */
+	private static int craftableCount(GuiContainerMod container) {
+		ItemStack orb = container.func_75139_a(0).func_75211_c();
+		ItemStack any = container.func_75139_a(1).func_75211_c();
+		ItemStack ruby = container.func_75139_a(2).func_75211_c();
+		if (orb.func_77973_b() != OrbItem.item || !container.func_75139_a(1).func_75216_d() || ruby.func_77973_b() != RubyItem.item)
+			return 0;
+		int times = Math.min(orb.func_190916_E(), Math.min(any.func_190916_E(), ruby.func_190916_E()));
+		return Math.min(times, resultRoom(container.func_75139_a(3)));
+	}
+
+	/** Free room in the result slot: a full stack when empty, none when it holds anything but random orbs. */
+	private static int resultRoom(Slot result) {
+		ItemStack stack = result.func_75211_c();
+		int limit = Math.min(new ItemStack(RandomOrbItem.item).func_77976_d(), result.func_75219_a());
+		if (!result.func_75216_d())
+			return limit;
+		if (stack.func_77973_b() != RandomOrbItem.item)
+			return 0;
+		return Math.max(0, limit - stack.func_190916_E());
 	}
 }
